The onboarding gate copes with a Relayer bootstrap that fails, but not with one that never returns: it waits without limit, so whether onboarding is pending is never decided. Callers should be able to give an optional time limit, in milliseconds, for the bootstrap. Once it expires, the gate should carry on as it does after a failure. Without a limit, the gate should wait as today.

The gate already intends that the Relayer bootstrap must not hold it back: the call sits inside `runCatching`, and the comment above it says that a failing bootstrap must not stop the gate below. That only covers a bootstrap that throws. `runOnboardingGate` is a suspend function and calls `bootstrap()` in sequence, so `OnboardingGateProbe.resolvePending` cannot begin until the call has returned or thrown. If the bootstrap hangs, neither happens, and the pending result is never resolved or published.

I add a last parameter, `relayerBootstrapTimeoutMillis: Long? = null`, and wrap the call in `withTimeoutOrNull` when a value is given. I keep the default at null because the function has no basis for choosing a limit by itself, and a fixed limit would change results for callers that rely on a slow but successful bootstrap. Running the bootstrap in a separate coroutine while the gate proceeds is the other obvious option. However, the probe could then read the repository while it is still being bootstrapped, and the documented order of bootstrap, resolve, publish and start would no longer hold.

Take a cancellable bootstrap that needs 30 seconds. Under the present lines, `resolvePending` is reached after 30 seconds, and with the default null that stays so. With a limit of 5000, the bootstrap is cancelled after about 5 seconds, `withTimeoutOrNull` returns null, and the gate moves on with whatever state the repository has by then. A bootstrap that throws after 200 milliseconds is swallowed by `runCatching` in both versions, because the timeout sits inside that block.

The timeout relies on cooperative cancellation. A bootstrap that blocks its thread, or catches the cancellation and keeps working, can still overrun the limit, so the KDoc states that condition. Whether `RelayerRepository.bootstrap()` suspends at cancellable points still has to be checked before a caller depends on the limit. A cancelled bootstrap may also leave partial state, but a bootstrap that throws midway can probably do the same, and the gate already accepts that case. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the bootstrap is skipped. I document this instead of rejecting the value. The comment above `resolvePending` mentions only a failed bootstrap, so it needs to cover the timed-out case too.

Tests with virtual time should pin down three cases. A bootstrap that suspends forever, given a limit of 5000, must still let the pending result be published. A bootstrap that finishes within the limit must complete before the probe runs. With no limit given, a bootstrap that takes 30 seconds must be awaited in full. Existing calls compile unchanged because the new parameter comes last and has a default, so the caller that wants the limit has to pass it explicitly.

@@ -9,11 +9,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bootstraps the Relayer repository, resolves through
  * [OnboardingGateProbe] whether onboarding is pending, publishes that
  * result and finally starts the Relayer repository.
+ *
+ * @param relayerBootstrapTimeoutMillis how long to wait for the Relayer
+ * bootstrap before cancelling it and carrying on as after a failed one,
+ * or null to wait without limit. The limit only takes effect where the
+ * bootstrap is cancellable; zero or a negative value skips the bootstrap.
  */
 internal suspend fun runOnboardingGate(
     onboardingDrivenByHarness: Boolean,
@@ -24,13 +30,24 @@
     nostrRelaysStore: DataStoreNostrRelaysSelectionStore,
     blossomServersRepository: BlossomServersRepository,
     identityRepository: IdentityRepository,
+    relayerBootstrapTimeoutMillis: Long? = null,
 ) {
-    // A failing Relayer bootstrap must not stop the gate below.
-    runCatching { relayerRepository.bootstrap() }
+    // A failing Relayer bootstrap must not stop the gate below, nor may a
+    // hanging one when the caller has set a limit.
+    runCatching {
+        if (relayerBootstrapTimeoutMillis == null) {
+            relayerRepository.bootstrap()
+        } else {
+            // Yields null on expiry, which is treated like a failed bootstrap.
+            withTimeoutOrNull(relayerBootstrapTimeoutMillis) {
+                relayerRepository.bootstrap()
+            }
+        }
+    }
     // Onboarding is skipped in UI-test runs unless the harness is driving onboarding.
     val skipOnboarding = UITestRegistry.enabled && !onboardingDrivenByHarness
-    // Resolves even after a failed bootstrap, using whatever state the Relayer repository then
-    // has.
+    // Resolves even after a failed or timed-out bootstrap, using whatever state the Relayer
+    // repository then has.
     val pending = OnboardingGateProbe.resolvePending(
         skipOnboarding,
         onboardingStore,
